The type 10 light panel ignores on/off status from the cabin. Reports for controls 253 and 254 are dropped, so On and Off light up only while a finger holds them, and the slider stays disabled until someone touches On, even when the lights are already on. Passengers cannot see the real state, and lights switched elsewhere go unnoticed. The panel should highlight the button matching the last reported state, keep that highlight once a touch ends, and enable or disable the slider to match. Until a state is reported, everything should behave as it does today.

The gap sits in onControlMessageReceived. The switch there applies control 96 and nothing else; its own comment says that on/off status for 253 and 254 falls into the empty default, so the styling of the buttons follows local touches alone. The panel is therefore a one-way control for on and off: it can ask for a change, but it never shows the answer.

Two visible consequences follow. In updatePopOverUI a button gets its checked drawable only when the status is PRESSED, and any other status clears the background, so nothing stays lit after the finger lifts. In init the slider is disabled, and the comment there says only a touch callback on On enables it. If the lights are already on when the panel opens, the user has to press On again just to reach the intensity.

Take a status for control 253 with the value "true". Under the present lines it reaches the default and nothing changes: no button is highlighted and the slider stays as it was. Under the new lines the reported state becomes on, buttonOn takes lgt_on_checked tinted with the foreground color and the getTbColor text, buttonOff is shown at rest, and the slider is enabled. A following status for 254 with "false" swaps the highlight to buttonOff and disables the slider.

I have to decide how to read the value. The panel itself writes true with 253 and false with 254, so in both cases the value says whether the lights are on. I read reports the same way, for both ids, ignoring case. Any other text leaves the state as it was, because guessing would light the wrong button. That the controller reports in the same form is probable but still has to be checked against a real one, particularly the value it puts on 254.

The state needs three values, not two. Before any report the panel does not know whether the lights are on, and showing Off as lit would be a claim it cannot support. A nullable Boolean, reportedOn, expresses that directly. While it is null the touch path restyles only the touched button and sets the slider on every callback, which is what the present code does.

The tempting shortcut is to feed a report through updatePopOverUI as though the button had been touched with PRESSED. That lights the button, but it never unlights the other one, and the next release wipes the highlight because the present code clears the background on anything that is not PRESSED. A report and a touch are different facts, so I keep them apart: reportedOn for what the controller says, and onHeld and offHeld for what the fingers are doing.

Another option is to treat a local press as the new state at once. That feels quicker, but the panel would then display a request as though it were a result, and a refused command would stay wrong until some later report. I prefer that only reports move the resting highlight. The cost is that after a quick tap on On with the lights reported off, the highlight returns to Off until the answer comes in. That is honest, and probably brief.

With both facts available, the rule for a button is short. A held button is highlighted. Otherwise the button matching the report is highlighted, provided the other button is not being held. The second condition matters: without it, pressing On while the lights are reported off would show both buttons lit. Two separate flags, instead of one pressed id, also keep the case where both buttons are held together, in which both light up as they do now.

Consider pressing and releasing On after a report of on. Today the press sets the drawable and the release calls setBackgroundResource(0), leaving On plain. With the new lines the release clears onHeld, but the reported state is still on, so On keeps its drawable and its text color. If no report has ever arrived, the same release still gives the foreground text color and no background.

The slider needs care with ordering. At present every On callback enables it, release and cancel included. If the user holds On, the controller answers that the lights are still off, and the finger then lifts, an unconditional enable on release would contradict the answer just received. So once a state is known, only the press itself changes the slider from the touch side, and release and cancel leave it alone. The report sets it to match in every case. Off works the same way in reverse.

The attachWidgetInfo method paints both texts with the foreground color. If it runs again after a report, the highlighted button would get foreground text over a foreground-tinted background and become unreadable. I repaint both buttons there when a state is known, which also picks up the current colors. On a first attach nothing is known, so only the text colors are set, as now. If a view were attached to a different instance, the old highlight would remain until that instance reports; I expect a view is attached once, so I accept that.

The pressed and unpressed styling is written out twice today, once for each button. Since reports need the same look, I move it into one helper taking the button, its drawable and whether it is highlighted. The helper keeps the same calls in the same order, so a highlighted button looks identical whether a finger or a report caused it. Several comments also stop being true, namely the ones on the file header, the slider start, the text colors and the release behaviour, and they change along with the code.

Nothing changes in what is sent. Reports lead only to styling and setEnabled calls, so applying one does not write a 253 or 254 message back, and there is no risk of two panels answering each other over on/off. The instance and widget type check in front of the switch covers the new cases exactly as it covers 96, so a report for another light does not disturb this one.

Tests should pin down a report of on and of off with the resulting backgrounds and slider state, and an unreadable value leaving both untouched. They should also cover a press on On while off is reported, where only On is lit, followed by a release that lights Off again and leaves the slider enabled. One more should hold On through a report of off and check that the slider is still disabled after release. Finally, a panel with no report should go through press, release and cancel exactly as it does now.

@@ -2,9 +2,12 @@
  * Shows the same light panel layout as LightLayout1, but drives its On/Off buttons through touch
  * callbacks rather than clicks. Both radio buttons are handed to an OnTouchEventsState, with this
  * view as its touch listener. A press sends control 253 or 254 with the reported button status,
- * and press, release and cancel all restyle the touched button and enable or disable the slider.
- * Slider changes send control 96, and only control 96 status is applied. setColorSetting must run
- * before attachWidgetInfo or any touch, and attachWidgetInfo before any received status.
+ * and press, release and cancel all restyle the touched button. Slider changes send control 96.
+ * Received status is applied for control 96 (intensity) and for controls 253 and 254 (on/off). The
+ * last reported on/off state decides which button is highlighted while neither is held, and
+ * whether the slider is enabled. Until one is reported, touches alone drive both.
+ * setColorSetting must run before attachWidgetInfo or any touch, and attachWidgetInfo before any
+ * received status.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -48,6 +51,14 @@
     private WidgetInfo widgetInfo;
     protected int progressValue;
     /**
+     * Last on/off state reported for this light, or null while none has been reported.
+     */
+    private Boolean reportedOn;
+    /**
+     * Whether each button is being held down right now. A held button is always highlighted.
+     */
+    private boolean onHeld, offHeld;
+    /**
      * Delivers touches on the two buttons to the onTouch callbacks below.
      */
     private OnTouchEventsState mOnTouchEventsState;
@@ -81,7 +92,8 @@
         lgtIntensity.setThresholdInMillis(400);
         lgtIntensity.setTag(96);
         lgtIntensity.setCabinSeekBarChangeLister(this);
-        // The slider starts disabled and is enabled only by a touch callback on On.
+        // The slider starts disabled and is enabled by a touch callback on On or by a status that
+        // reports the lights as on.
         lgtIntensity.setEnabled(false);
         mOnTouchEventsState = OnTouchEventsState.getTouchEventsTemplate();
         mOnTouchEventsState.setTouchListener(this);
@@ -139,8 +151,11 @@
         // ignored.
         if("6".equals(event.response.getWidgetTypeId())  && widgetInfo.getInstanceIdInt()==event.response.getInstanceIdInt()) {
             switch (event.response.getControlIdInt()) {
-                // Only intensity is applied. On/off status for 253 and 254 falls into the empty
-                // default, so button styling follows local touches alone.
+                // Both ids carry the same on/off value, so they are applied alike.
+                case 253:
+                case 254:
+                    updateLightsState(event.response.getValue());
+                    break;
                 case 96:
                     updateLightIntensity(event.response.getValue());
                     break;
@@ -165,9 +180,13 @@
             buttonOff.setText(Localization.localize(off.getLabel()));
         }
         // Unlike LightLayout1, both buttons get the foreground text color whatever their checked
-        // state.
+        // state. Only a reported on/off state gives one of them its highlight back.
         buttonOn.setTextColor(mColorSetting.getFgColor());
         buttonOff.setTextColor(mColorSetting.getFgColor());
+        if(reportedOn!=null) {
+            styleOnButton();
+            styleOffButton();
+        }
     }
 
     @Override
@@ -226,7 +245,8 @@
 
     @Override
     public void onTouchReleased(View view, ButtonStatus buttonStatus) {
-        // Release and cancel send nothing; they only restyle the touched button.
+        // Release and cancel send nothing; they end the hold, and the buttons fall back to the
+        // last reported on/off state, if there is one.
         updatePopOverUI(view, buttonStatus);
     }
 
@@ -236,48 +256,85 @@
     }
 
     /**
-     * A PRESSED status gives the button its checked drawable tinted with the foreground color,
-     * plus the getTbColor text color. Any other status restores the foreground text color and
-     * clears the background.
+     * Records whether the touched button is held and restyles it. Once an on/off state has been
+     * reported the other button is restyled too, so the reported highlight gives way during a
+     * press and comes back after it.
      */
     private void updatePopOverUI(View view, ButtonStatus buttonStatus)
     {
             switch (view.getId())
             {
                 case R.id.lights_ON1 :
-                    // pressed
-                    if (buttonStatus == ButtonStatus.PRESSED)
+                    onHeld = buttonStatus == ButtonStatus.PRESSED;
+                    styleOnButton();
+                    if (reportedOn != null)
                     {
-                        buttonOn.setTextColor(mColorSetting.getTbColor());
-                        buttonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+                        styleOffButton();
                     }
-                    // not pressed
-                    else
+                    // With no reported state every On callback enables the slider, including
+                    // release and cancel. With one, only the press does, so that letting go cannot
+                    // override a status received during the hold. Off disables it the same way.
+                    if (onHeld || reportedOn == null)
                     {
-                        buttonOn.setTextColor(mColorSetting.getFgColor());
-                        buttonOn.setBackgroundResource(0);
+                        lgtIntensity.setEnabled(true);
                     }
-                    // Runs for every On callback, including release and cancel. Touching Off
-                    // disables the slider on any status in the same way.
-                    lgtIntensity.setEnabled(true);
                     break;
                 case R.id.lights_OFF1 :
-                    // pressed
-                    if (buttonStatus == ButtonStatus.PRESSED)
+                    offHeld = buttonStatus == ButtonStatus.PRESSED;
+                    styleOffButton();
+                    if (reportedOn != null)
                     {
-                        buttonOff.setTextColor(mColorSetting.getTbColor());
-                        buttonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-                        buttonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+                        styleOnButton();
                     }
-                    // not pressed
-                    else
+                    if (offHeld || reportedOn == null)
                     {
-                        buttonOff.setTextColor(mColorSetting.getFgColor());
-                        buttonOff.setBackgroundResource(0);
+                        lgtIntensity.setEnabled(false);
                     }
-                    lgtIntensity.setEnabled(false);
                     break;
             }
     }
+
+    /**
+     * Applies a reported on/off state to both buttons and the slider. The value is read the way
+     * this panel sends it, true with 253 and false with 254, so it always says whether the lights
+     * are on. Any other text is ignored.
+     */
+    private void updateLightsState(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            reportedOn = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            reportedOn = false;
+        } else {
+            return;
+        }
+        styleOnButton();
+        styleOffButton();
+        lgtIntensity.setEnabled(reportedOn);
+    }
+
+    private void styleOnButton() {
+        // A held Off button hides the reported highlight until it is let go.
+        boolean highlighted = onHeld || (!offHeld && Boolean.TRUE.equals(reportedOn));
+        styleButton(buttonOn, R.drawable.lgt_on_checked, highlighted);
+    }
+
+    private void styleOffButton() {
+        boolean highlighted = offHeld || (!onHeld && Boolean.FALSE.equals(reportedOn));
+        styleButton(buttonOff, R.drawable.lgt_off_checked, highlighted);
+    }
+
+    /**
+     * A highlighted button gets its checked drawable tinted with the foreground color, plus the
+     * getTbColor text color. Otherwise it gets the foreground text color and no background.
+     */
+    private void styleButton(RadioButton button, int checkedDrawable, boolean highlighted) {
+        if (highlighted) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(checkedDrawable);
+            button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(0);
+        }
+    }
 }
